A caller who picks a security option for mobile verification has no way to send the security code that goes with it. The request already stores a code and would serialize it, but no public factory accepts one, so SecurityCode never reaches the server. Also, an empty option string is sent as a real option instead of being treated as "no option".

The request has three factories. The two-argument one passes null for both the option and the code. The three-argument one passes the option with a null code. The five-argument one is the only place that sets fields, and it is private. In buildParams, when securityOption is non-null, the body gets "option" and "SecurityCode". Every public path hands in a null code, and JSONObject.put with null removes the key. So the SecurityCode branch is dead. A flow that needs a code, which is presumably why an option is chosen at all, can build this request but can never complete it. That is the gap I want to close.

The simplest fix is the one the code already suggests. The five-argument factory is written to accept a code, so I make it public instead of adding a fourth overload that would repeat the same field setup. Its signature stays the same, and the two shorter factories keep delegating to it. Nothing that compiles today breaks, and the content type and request code remain set in one place. Its doc comment currently describes it as serving "every public factory". I rewrite that comment to say it is the full form that also carries the code. The header comment, which calls it a private factory, has to be mended too.

The second weakness is the null check in buildParams. Only a null securityOption falls back to "0". A caller passing an empty string, easily the result of an unset text field, gets "option" = "" on the wire, which matches no real option. I switch the check to TextUtils.isEmpty, which the file already uses in getUrl. Null and empty options then both send "0", and no SecurityCode goes out. In the same spirit, an empty code is left out rather than sent as an empty value, so it behaves like a null code does today. The field's existing comment, that null means no option, stays true.

Some examples. Today create(ctx, token, num, "") sends option "" with no SecurityCode; afterwards it sends option "0". Today create(ctx, token, num, "1") sends option "1" with no SecurityCode, and it still does afterwards. The newly reachable create(ctx, token, num, "1", "123456") sends option "1" and SecurityCode "123456". With a code of "" it sends option "1" and no SecurityCode. The two-argument form is unchanged: option "0", no code.

A test should build each factory variant and inspect the JSONObject from buildParams. It should cover a null and an empty option giving "0" with no SecurityCode key. It should cover a non-empty option with a null, an empty, and a real code, checking that the key appears only in the last case. It should also check that the content type and request code match across all three factories. handleResponse and getUrl are not involved.

@@ -1,9 +1,10 @@
 /*
  * Sends a mobile number verification request under code 66 with an access token and a number,
- * optionally with a security option. Two public factories feed one private factory: the
- * two-argument form leaves the option null, and the three-argument form passes an option with a
- * null security code. buildParams chooses the body by whether the option is null, and
- * handleResponse marks the result "ok" only for result code 0.
+ * optionally with a security option and security code. The two- and three-argument factories
+ * delegate to the five-argument one: the two-argument form leaves the option null, the
+ * three-argument form passes an option with a null security code, and the five-argument form
+ * passes both. buildParams treats a null or empty option as none, and handleResponse marks the
+ * result "ok" only for result code 0.
  */
 package com.baidu.platformsdk.account;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * The single place where fields are set, so every public factory gets the same content type
-     * and request code.
+     * Full form for a chosen security option together with its security code. This is the single
+     * place where fields are set, so every factory gets the same content type and request code.
+     * An empty security code is left out of the body, like a null one.
      */
-    private static MobileVerifyRequest create(Context context, String accessToken, String mobileNo,
+    public static MobileVerifyRequest create(Context context, String accessToken, String mobileNo,
             String securityOption, String securityCode) {
         MobileVerifyRequest request = new MobileVerifyRequest(context, ApiConfig.gameUrl, RequestContext.create());
         request.setContentType(4);
@@ -65,13 +67,16 @@
         JSONObject object = new JSONObject();
         object.put("AccessToken", accessToken);
         object.put("mobileNo", mobileNo);
-        // Example: create(ctx, token, num) sends option "0" and no SecurityCode; create(ctx,
-        // token, num, "1") sends option "1" and, with a null code, still no SecurityCode.
-        if (securityOption == null) {
+        // Example: create(ctx, token, num) and create(ctx, token, num, "") send option "0" and no
+        // SecurityCode; create(ctx, token, num, "1") sends option "1" and, with a null code, still
+        // no SecurityCode; create(ctx, token, num, "1", code) sends option "1" and the code.
+        if (TextUtils.isEmpty(securityOption)) {
             object.put("option", "0");
         } else {
             object.put("option", securityOption);
-            object.put("SecurityCode", securityCode);
+            if (!TextUtils.isEmpty(securityCode)) {
+                object.put("SecurityCode", securityCode);
+            }
         }
 
         return object;
